Saving group notes works only for the first save made from a given notes view model. Every later save still sends the whiteboard lock version the group had when the screen was opened, so the user's own earlier save can make the next one look like a conflict. Two saves that overlap have the same problem, and so does a save made after the process is recreated. A later save should carry the version returned by the previous one, and overlapping saves should run one after the other. Conflicts caused by somebody else's edit must still be reported.

The defect is in the lock version that submitData sends. It calls updateGroupNotes with group.whiteboardLockVersion.toInt(), and group is a constructor val handed in through the Factory. Nothing can reassign it, so for the whole life of the view model the argument is the version the group had when the screen was opened. The comment above the call even says that the new version comes back in the response and is stored, but the stored value is never read back for the next call.

A concrete run shows it. Suppose group 42 is opened at version 7. The first submitData sends 7, the server accepts it, and the returned group carries, say, version 8. If the user edits again and saves, the present code evaluates the same expression on the same object and sends 7 again. A whiteboard lock version is an optimistic lock, so the server probably refuses the outdated number, and the user gets an error about a conflict with nobody but themselves. With the new code, the first success records 8, lockVersionToSend compares 7 with 8, and the second call sends 8.

The fix therefore has to remember the version returned by a successful save. I keep only that number, as savedLockVersion, and leave the group property alone. Replacing group with the returned object would mean turning a public val into something mutable, and logEvent or the fragment may rely on what it is now. The lock version is the only part of the group that has to be fresh for the next call, so it is the only part I hold on to.

Where to keep it matters. A plain field would fix two saves in a row, but not a save after the process is recreated. The fragment builds the view model with groupNotesViewModel.create(it, group), and after recreation that group is probably the one from the saved navigation arguments, so it is back at version 7. The SavedStateHandle is already a constructor argument and exists for exactly this purpose. Making handle a private property lets savedLockVersion read and write it directly. The constructor's parameter list and order do not change, so the code that creates the view model is unaffected.

I considered reading the version from the prefs map instead, since the success branch already writes one there, keyed by group id. It is tempting because it needs no new state, but it would weaken the lock. That map is shared, and other code probably writes to it or will do so. If it held a version belonging to notes this user has never seen, sending it would overwrite somebody else's text without any warning. The version returned by this view model's own save is safe to send, because the text that belongs to it is the text the user has just submitted.

In lockVersionToSend I take the larger of the opened version and the remembered one, rather than always preferring the remembered one. Normally the remembered one is larger. If the view model is ever rebuilt with a freshly loaded group, though, the order can be reversed: with 8 in the handle and a group at 9, the user is looking at the text of version 9, and 9 is the right number to send. This assumes that the server only ever counts the version upwards, which is the usual meaning of a lock version but is still worth checking against the API. Before the first save savedLockVersion is null, and the function returns the opened version, so the first call sends exactly what it sends today.

Remembering the version does not by itself help when two saves overlap. submitData is a suspend function, and nothing in it stops a second call from starting while the first is waiting for the network. Both calls would then read 7 before either response arrives, and the second would be outdated when it reached the server. Reading the version later does not help either, because the value does not exist until the first response has been handled.

For that reason submitData takes a Mutex and does its work in updateNotes while holding it. The second call suspends, and when it gets the lock it reads 8 instead of 7. The lock has to cover the handling of the response as well as the request, because the new version is recorded only there. I prefer waiting to ignoring the second call, since its content may differ from the first and dropping it would lose the user's latest text without telling anyone.

The visible consequence for a caller is that an overlapping submitData takes longer to return, because it includes the wait for the earlier one. The loading string is raised inside the lock, so it goes up when the waiting save actually starts. If it were raised before the lock was taken, the first save would clear it on completion, and the second would run with no loading indication. A single call behaves as before, because the lock is then free. withLock also releases the lock when the coroutine is cancelled or the body throws, so an abandoned save cannot block the following ones.

The position of the write in the success branch is deliberate. I assign savedLockVersion before dataManager.saveGroup(group) runs. At that point the server has already moved to the new version, whatever happens locally afterwards. If storing the group failed and the version had not been recorded yet, the next attempt would send the outdated number and fail for a second, misleading reason. The write to the handle does not replace the existing storage: the group is still passed to saveGroup, and the version map from group id to version is still maintained after it.

Real conflicts have to keep working, and they do. If the group is opened at 7 and a colleague saves and moves it to 8, this view model still sends 7, because it has recorded nothing. If the user has saved and holds 8, and the colleague then moves it to 9, the next call sends 8, which is again outdated. In both cases the number describes the text the user last saw or wrote, which is what the lock is meant to check.

Two gaps remain, and I accept them. If a response reports success but carries no usable group, there is no version to learn, so the next save sends the last one known. The same holds if the coroutine is cancelled after the server has accepted the notes but before the response is handled. Guessing that the version went up by one would be wrong whenever the server counts differently, and it could hide a colleague's change. A null group also behaves as before, since the !! stays on the call.

Some comments need to follow the code. The file header says that the group's current lock version is sent, which was the misleading part, and it should now say which version is sent and that submissions run one at a time. The class comment should warn that group keeps the version it was opened with, so nobody reads it again for a later request. The comment at the call should explain why the group's own number is not enough.

Tests should use a fake API that records the lock version of each call. With a group at 7 and a first response at 8, two submissions in sequence should record 7 and then 8. Building a second view model from the same handle with the group still at 7 should send 8, and with the group at 9 it should send 9. For the overlap, the fake should hold back the first response, and the test should check that the second request has not been made until that response is released, and that it then carries 8. Finally, a failed first save should leave the second one sending 7, so that a refused version is never taken for a saved one.

@@ -1,10 +1,12 @@
 /*
  * Submits edited group notes to the API and exposes the outcome as a parcelable ViewState held in
  * the SavedStateHandle, alongside a loading-string flow. submitData raises the loading flag, sends
- * the content with the group's current whiteboard lock version, then maps the response to Error or
- * Success. On success it saves the returned group and records that group's new lock version in
- * prefs. The UI observes apiResponseViewState and passes each state through handleApiResponse,
- * which resets the stored state to Default before calling the handler.
+ * the content with the newest whiteboard lock version this view model knows, then maps the response
+ * to Error or Success. On success it remembers the returned lock version for the next submission,
+ * saves the returned group and records that group's new lock version in prefs. Submissions run one
+ * at a time, so each of them sees the version left by the one before. The UI observes
+ * apiResponseViewState and passes each state through handleApiResponse, which resets the stored
+ * state to Default before calling the handler.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
@@ -27,14 +29,19 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 
 /**
  * group comes in per instance through Factory and may be null, but submitData dereferences it with
  * !!, so it must be non-null before notes are submitted.
+ *
+ * group is never replaced: it keeps the whiteboard lock version it was opened with, even after a
+ * successful save. Use lockVersionToSend for the version that belongs in a request.
  */
 class GroupNotesViewModel @AssistedInject constructor(
-    @Assisted handle: SavedStateHandle,
+    @Assisted private val handle: SavedStateHandle,
     @Assisted val group: Group?,
     private val modernCoreApi: ModernCoreApi,
     private val dataManager: DataManager,
@@ -70,6 +77,24 @@
     val loadingString: StateFlow<String?> = _loadingString
 
     /**
+     * Held for a whole submission, from reading the lock version to recording the returned one.
+     * Without it, two overlapping submissions would both send the same version and the later one
+     * would be outdated on arrival.
+     */
+    private val submitMutex = Mutex()
+
+    /**
+     * Lock version returned by the last successful save made through this view model, or null
+     * before the first one. It is kept in the SavedStateHandle because after process recreation
+     * the group may be passed in again with the version it had when the screen was opened.
+     */
+    private var savedLockVersion: Int?
+        get() = handle.get<Int>(KEY_SAVED_LOCK_VERSION)
+        set(value) {
+            handle[KEY_SAVED_LOCK_VERSION] = value
+        }
+
+    /**
      * Will reset internal state to [ViewState.Default] before dispatching the [handler]
      * which enables a "singleLiveEvent" type of usage.
      */
@@ -95,13 +120,32 @@
         }
     }
 
+    /**
+     * The version of the notes the user last saw or saved here. The larger value wins, so a group
+     * that was loaded again after the last save is not paired with an older remembered version.
+     */
+    private fun lockVersionToSend(group: Group): Int {
+        val openedLockVersion = group.whiteboardLockVersion.toInt()
+        return maxOf(openedLockVersion, savedLockVersion ?: openedLockVersion)
+    }
+
+    /**
+     * Saves [content] as the group's notes. A call made while another one is still running waits
+     * for it to finish, then sends its content with the lock version that call left behind.
+     */
     suspend fun submitData(content: String) {
+        submitMutex.withLock { updateNotes(content) }
+    }
+
+    // Must only be called while submitMutex is held.
+    private suspend fun updateNotes(content: String) {
         _loadingString.value = ""
 
-        // Sends the lock version the view model holds; the new version comes back in the response
-        // and is stored below.
+        // The group's own lock version is outdated after the first successful save, so the version
+        // returned by that save is sent instead. The next one comes back in the response and is
+        // stored below.
         val apiResponse =
-            modernCoreApi.updateGroupNotes(group!!.groupId.toLong(), content, group.whiteboardLockVersion.toInt())
+            modernCoreApi.updateGroupNotes(group!!.groupId.toLong(), content, lockVersionToSend(group))
         when (apiResponse) {
             is ModernCoreApi.ApiResponse.Failure -> {
                 _loadingString.value = null
@@ -121,6 +165,9 @@
                 // to the Error state with no message.
                 val groupResponse = apiResponse.responseData["group"] as? Group
                 groupResponse?.let { group ->
+                    // Recorded before anything is stored locally: the server is already on this
+                    // version, so the next submission needs it even if the storing fails.
+                    savedLockVersion = group.whiteboardLockVersion.toInt()
                     dataManager.saveGroup(group)
                     // Lock versions for all groups are kept as one string-encoded map from group
                     // id to version. For example, a saved group 42 with version 7 replaces any
@@ -141,6 +188,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_SAVED_LOCK_VERSION = "group_notes_saved_lock_version"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(handle: SavedStateHandle, group: Group?): GroupNotesViewModel
